The item, header and footer row factories of the multi-select list take any DrataNoItemAdapter2, but only work with a MultipleInvoiceDrataNoItemAdapter. Given another adapter, each one fails on a blind cast, and the error at most names two types. It doesn't say which row was being built, from which layout, or that this configuration set the requirement. A mismatched adapter should still fail with a ClassCastException before any view is inflated, but the message should state all of that, so a wrongly paired screen can be diagnosed from the crash alone. Correctly paired lists must behave as before.

The three holder factories, createItemHolder, createHeaderHolder and createFooterHolder, share one weakness. Each declares its adapter parameter as DrataNoItemAdapter2, then immediately casts it to MultipleInvoiceDrataNoItemAdapter so it can create an inner holder class on it. The signature promises more than the body accepts, and only comments tell a reader about the difference.

The cast itself is needed. CompactItemHolder, DetailedItemHolder and ExtendedItemHolder are created with the qualified new form, so each needs an enclosing MultipleInvoiceDrataNoItemAdapter instance. No other adapter can stand in for it, so a mismatch can't be made to work here. What I can fix is how the mismatch is reported.

Today the report is whatever the runtime writes for a failed cast, which at best is the two class names. The same cast appears in three factories, and nothing in the text says whether the item, header or footer row was being built. It also doesn't say that this configuration is what demands the narrower type. The stack trace gives the method, but in a shrunk build or a crash summary that is often the first thing to become hard to read.

The mismatch is easy to create by accident. This configuration is created in several unrelated places, including MultipleInvoiceDrataNoItemAdapter itself, which sets it as its own factory, and that pairing is safe. The fragments that also hold one are probably safe too, as long as they take their adapter from createPresenter. Nothing in the types enforces that, though, and the compiler accepts any DrataNoItemAdapter2.

I considered narrowing the parameter type so the compiler would catch the mistake. These methods override DrataNoListConfig, so a narrower parameter would no longer override anything, and the interface would have to become generic. That reaches well past this class and would touch every other implementation, which is too much for a reporting problem.

Returning null or some plain holder for a foreign adapter would be worse. The list would then fail later and further from the cause, or show rows whose holder doesn't match their layout. A pairing mistake is a programming error, so stopping at once is right, provided the stop explains itself.

So I put the type check in one private helper, requireInvoiceAdapter, which all three factories call before they do anything else. It takes the adapter, a short name for the row and the layout id, and returns the adapter already typed. The row names are three small constants. That keeps the wording identical across the factories, and the cast now lives in one place where its precondition is tested.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably read better, but the present comment on createItemHolder already names ClassCastException as the outcome, and code that catches it should keep working. Only the message becomes more useful, and that is the one difference a caller can notice.

As an example, take createItemHolder called with a plain DrataNoItemAdapter2 subclass, say OtherAdapter, and layoutResId 2131558793. Under the present lines the cast throws, and the runtime's text mentions at most OtherAdapter and MultipleInvoiceDrataNoItemAdapter. Under the new lines the message starts with "DrataNoSelectionConfig cannot create the item row (layout 0x7f0d0189)", then names the adapter type it needs, points to createPresenter as the source of one, and ends with the class it got. The same adapter given to createFooterHolder yields "footer" and the footer's layout id instead.

I print the layout id in hexadecimal because that is how the platform writes resource ids in its own errors, so it can be matched against the resource table directly. 2131558793 in decimal means little to anyone, while 0x7f0d0189 can be looked up. The id is also useful when a caller mixes up the factories, since the row name and the layout would then visibly disagree.

With a matching adapter nothing changes. createHeaderHolder called with a MultipleInvoiceDrataNoItemAdapter passes the instanceof test, gets the same object back under its narrower type, and builds a DetailedItemHolder from a view inflated with the same parent and without attaching it. The isExpressSale flag stays unused, and subclasses of MultipleInvoiceDrataNoItemAdapter are accepted just as the cast accepts them.

Order matters in two respects. The cast is evaluated before the inflate call today, so a wrong adapter never costs an inflated view, and calling the helper first preserves that. A null adapter is the other case: a cast lets null through, and the qualified new then throws a NullPointerException. An instanceof test alone would send null to the branch that throws the ClassCastException, and building the message there would dereference null. The helper therefore lets null pass explicitly, and it fails in the factory exactly as it does now.

Several comments have to follow. The class comment says the factories require the adapter type, and should also say how a different one is refused. The createPresenter comment says the factories cast to this type, which becomes imprecise once they check it. The header and footer comments speak of the same adapter cast and need the same correction, and each factory gets a throws note so the precondition is visible from its documentation.

A test should pin down each factory with a foreign adapter: a ClassCastException whose message contains the right row name, the hexadecimal layout id and the foreign class name, with the parent never asked for its context. It should also check that null still gives a NullPointerException, and that a real MultipleInvoiceDrataNoItemAdapter gives a holder of the expected class from each factory. I would compare fragments of the message and not the whole sentence, so the wording can be polished later without breaking the test.

@@ -2,7 +2,9 @@
  * Holds fixed values and factory methods for the multi-select item list, and keeps no state, so
  * each factory call builds a new object. createPresenter makes a
  * MultipleInvoiceDrataNoItemAdapter. The item, header and footer holder factories later require
- * that adapter type, because they create its inner holder classes. The selection fragment comes
+ * that adapter type, because they create its inner holder classes. They check the type first, and
+ * refuse any other adapter with a ClassCastException that names the row, its layout, the adapter
+ * type that is needed and the one that was given. The selection fragment comes
  * from InvoiceItemSelectionFragment, and the edit and empty-area dialogs come from
  * SalesAreaFragment. The activity class handed out is MultipleInvoiceItemSelectionActivity, and
  * multi-select and profit margin support are both switched on.
@@ -38,6 +40,11 @@
 
 public class DrataNoSelectionConfig implements DrataNoListConfig {
 
+    // Row names used in the message when a holder factory is given the wrong type of adapter.
+    private static final String ITEM_ROW = "item";
+    private static final String HEADER_ROW = "header";
+    private static final String FOOTER_ROW = "footer";
+
     @Override
     public int getTitleResId() {
         return 2131887336;
@@ -105,7 +112,8 @@
 
     /**
      * Every argument goes unchanged into a new MultipleInvoiceDrataNoItemAdapter. This is the
-     * adapter type that the three holder factories below cast to.
+     * only adapter type that the three holder factories below accept. They refuse any other type,
+     * so a list that uses this configuration should take its adapter from here.
      */
     @Override
     public DrataNoItemAdapter2 createPresenter(MultipleDrataNoItemSelectionActivity activity,
@@ -128,36 +136,78 @@
      * The row view is inflated with parent for its layout params but is not attached, so the list
      * can attach it itself. The isExpressSale flag is not used here or in the two holder factories
      * below.
+     *
+     * @throws ClassCastException if adapter is not a MultipleInvoiceDrataNoItemAdapter; the message
+     *                            names the item row, its layout and both adapter types
      */
     @Override
     public DrataNoItemAdapter2.AnimatedItemViewHolder createItemHolder(DrataNoItemAdapter2 adapter, int
             layoutResId, ViewGroup parent, boolean isExpressSale) {
-        // The adapter must be a MultipleInvoiceDrataNoItemAdapter, since the inner holder classes
-        // are created on it; any other adapter throws ClassCastException.
-        return ((MultipleInvoiceDrataNoItemAdapter) adapter).new CompactItemHolder(LayoutInflater
+        // The inner holder classes are created on the adapter, so its type is checked before the
+        // row view is inflated.
+        MultipleInvoiceDrataNoItemAdapter invoiceAdapter =
+                requireInvoiceAdapter(adapter, ITEM_ROW, layoutResId);
+        return invoiceAdapter.new CompactItemHolder(LayoutInflater
                 .from(parent.getContext()).inflate(layoutResId, parent, false));
     }
 
     /**
      * This works the same way as createItemHolder, but builds a DetailedItemHolder from the header
-     * layout, with the same adapter cast.
+     * layout, with the same adapter check.
+     *
+     * @throws ClassCastException if adapter is not a MultipleInvoiceDrataNoItemAdapter; the message
+     *                            names the header row, its layout and both adapter types
      */
     @Override
     public DrataNoItemAdapter2.BaseItemViewHolder createHeaderHolder(DrataNoItemAdapter2 adapter, int
             headerLayoutResId, ViewGroup parent, boolean isExpressSale) {
-        return ((MultipleInvoiceDrataNoItemAdapter) adapter).new DetailedItemHolder(LayoutInflater
+        MultipleInvoiceDrataNoItemAdapter invoiceAdapter =
+                requireInvoiceAdapter(adapter, HEADER_ROW, headerLayoutResId);
+        return invoiceAdapter.new DetailedItemHolder(LayoutInflater
                 .from(parent.getContext()).inflate(headerLayoutResId, parent, false));
     }
 
     /**
-     * This builds an ExtendedItemHolder from the footer layout, with the same adapter cast as the
+     * This builds an ExtendedItemHolder from the footer layout, with the same adapter check as the
      * other holder factories.
+     *
+     * @throws ClassCastException if adapter is not a MultipleInvoiceDrataNoItemAdapter; the message
+     *                            names the footer row, its layout and both adapter types
      */
     @Override
     public DrataNoItemAdapter2.EditableItemViewHolder createFooterHolder(DrataNoItemAdapter2 adapter, int
             footerLayoutResId, ViewGroup parent, boolean isExpressSale) {
-        return ((MultipleInvoiceDrataNoItemAdapter) adapter).new ExtendedItemHolder(LayoutInflater
+        MultipleInvoiceDrataNoItemAdapter invoiceAdapter =
+                requireInvoiceAdapter(adapter, FOOTER_ROW, footerLayoutResId);
+        return invoiceAdapter.new ExtendedItemHolder(LayoutInflater
                 .from(parent.getContext()).inflate(footerLayoutResId, parent, false));
+    }
+
+    /**
+     * Returns the adapter as the type that owns the inner holder classes. The holder factories take
+     * any DrataNoItemAdapter2, so a list that pairs this configuration with another adapter is only
+     * found out here. The message therefore says what was being built and what was expected.
+     *
+     * @param adapter     the adapter that was given to the holder factory
+     * @param rowName     the row that the factory builds, used in the message
+     * @param layoutResId the layout of that row, used in the message
+     * @throws ClassCastException if adapter is of any other type
+     */
+    private static MultipleInvoiceDrataNoItemAdapter requireInvoiceAdapter(DrataNoItemAdapter2 adapter,
+                                                                           String rowName,
+                                                                           int layoutResId) {
+        // A null adapter has no type to report. It is passed on, and creating the holder on it
+        // throws a NullPointerException.
+        if (adapter == null || adapter instanceof MultipleInvoiceDrataNoItemAdapter) {
+            return (MultipleInvoiceDrataNoItemAdapter) adapter;
+        }
+        // The layout id is written in hexadecimal, as the platform does in its resource errors.
+        throw new ClassCastException(DrataNoSelectionConfig.class.getSimpleName()
+                + " cannot create the " + rowName + " row (layout 0x"
+                + Integer.toHexString(layoutResId) + "): it needs a "
+                + MultipleInvoiceDrataNoItemAdapter.class.getName()
+                + ", as createPresenter returns, but got "
+                + adapter.getClass().getName());
     }
 
     @Override
